The level bar view says the same things more than once, which makes it awkward to adjust. Its two line styles are set up separately although only the colour differs. The badge drawing steps through every grid point with a running position and a level counter just to find the few points that carry a badge. The level-to-fraction code treats zero as a special case that needs no special treatment. Please simplify these parts so each rule is stated once. Nothing visible may change: the same colours, badge and label positions, fractions, and results for out-of-range levels.

Three parts of this view do simple work in a roundabout way. The paint setup repeats itself, the badge loop in onDraw carries more state than it needs, and setData branches on a case that the arithmetic already covers. None of this is a visible bug. The cost falls on whoever next changes a stroke width or a badge position, so my aim is to have each rule written in one place while every pixel stays where it is.

I start with the paints. progressPaint and indicatorPaint are both created with ANTI_ALIAS_FLAG, both get a 3 dp stroke width and both get a round cap. The only difference is the colour: #7951FD for one and white for the other. The setters run in a different order in the two blocks, which hides the fact that they match, but the order of cap and width has no effect on the resulting Paint. A small private method that takes the colour and returns a configured line paint removes the repetition. The two lines are drawn on top of each other, so a width changed in one block and forgotten in the other would be an easy mistake to make.

I leave levelTextPaint out of that method. It sets a text size and has no stroke width or cap, so sharing the method would need extra parameters or would set properties the text has no use for. All it has in common with the others is the constructor and a colour, and that is not enough to justify a more general factory.

The badge loop takes more care. It walks i from 0 to levelCount and compares each i with levelThresholds[levelIndex]. On a match it draws at lastValue and advances levelIndex. The catch is that lastValue is updated at the bottom of the loop body, so when point i is tested it still holds the position computed for i - 1. At i equal to 0 it holds startValue. The badge for a threshold t above zero is therefore drawn at startValue + itemValue * (t - 1), not at itemValue * t.

That off-by-one offset is easy to miss, and it is the main thing the simplification has to preserve. With a startValue of 10, an itemValue of 40 and a threshold of 4, the present loop reaches i = 4 with lastValue set by the previous pass to 40 * 3 + 10, which is 130. The new code computes Math.max(4 - 1, 0) = 3 cells and then 10 + 40 * 3, again 130. For a threshold of 0, the present loop draws at the initial lastValue of 10, and the new code clamps -1 to 0 and also gets 10. Dropping the subtraction would move that badge to 170. Whether badges ought to sit there is a design question, and I don't want to settle it inside a cleanup.

Looping directly over levelThresholds is the natural form, because there is one badge per threshold and the label number is simply the index. The alternative is to keep the grid walk and only move the assignment or rename the variables, but that keeps the hidden dependency between two counters. The present loop also works only if the thresholds are in ascending order and the last one coincides with the last grid point; otherwise levelIndex would run past the end of the array on the next comparison. The current values probably satisfy that, since the view is in use, but the new loop has no need of the assumption.

The 3 dp badge shift appears twice in the drawBitmap call, once for the left edge and once for the bottom. I compute it once before the loop and use it in both places. The draw calls receive the same numbers as before, and the conversion no longer runs twice for every badge. Bitmap first and text second stays the order, so the label still lands on top of its badge.

In setData, a threshold of 0 is sent to its own branch that assigns 0f. Dividing 0 by a levelCount of 23 as a float already gives 0f, so that branch adds nothing. A threshold of 8 gives 8 / 23, about 0.35, both now and afterwards. What remains is one real decision, whether the index is below levelThresholds.length, and a conditional expression states that directly. Casting levelCount to float replaces the boxed Float.valueOf and keeps the division in floating point.

The out-of-range behaviour has to survive as well. The comment above setData says that indexes of 6 and up give 0 and that a negative index throws ArrayIndexOutOfBoundsException. The new expression keeps the same upper check and adds no lower one, so both statements remain true. The generated binding class passes an unboxed target level to setProState, which probably hands it on to setData, and no signature changes there. The redraw request after the assignment is untouched.

A test worth having would draw onto a recording canvas and check the x position and label of every badge, with the threshold of 0 and the first one above it as the key cases, because those pin the clamp and the one-cell offset. For setData it should cover level 0, a middle level, the last level, the first index past the end and a negative index. The paints need only a check that both lines have equal stroke width and cap and differ in colour.

@@ -59,19 +59,25 @@
     }
 
     private void initPaint() {
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.parseColor("#7951FD"));
-        progressPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 3.0));
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createLinePaint(Color.parseColor("#7951FD"));
 
         levelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         levelTextPaint.setColor(Color.parseColor("#3F27FF"));
         levelTextPaint.setTextSize(DensityUtils.dip2px(getContext(), 9.0));
 
-        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indicatorPaint.setColor(Color.WHITE);
-        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
-        indicatorPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 3.0));
+        indicatorPaint = createLinePaint(Color.WHITE);
+    }
+
+    /**
+     * The full line and the reached line are drawn over each other, so they share everything but
+     * the color.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(DensityUtils.dip2px(getContext(), 3.0));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
@@ -100,19 +106,16 @@
         //换算出每个格子的宽度
         int itemValue = barWidth / levelCount;
         int startValue = getPaddingLeft();
-        int lastValue = startValue;
-        int levelIndex = 0;
-        // Walks grid points 0 to 23. When a point equals the next threshold, it draws the badge
-        // and the label at lastValue and moves to the next level.
-        for (int i = 0; i <= levelCount; i++) {
-            if (i == levelThresholds[levelIndex]) {
-                // Shifted 3 dp left, with its bottom 3 dp below the label baseline, so the label
-                // sits on the badge.
-                canvas.drawBitmap(backgroundBitmap, lastValue - DensityUtils.dip2px(getContext(), 3.0), tvValue - backgroundBitmap.getHeight() + DensityUtils.dip2px(getContext(), 3.0), levelTextPaint);
-                canvas.drawText("lv" + (levelIndex), lastValue, tvValue, levelTextPaint);
-                levelIndex++;
-            }
-            lastValue = itemValue * i + startValue;
+        float badgeOffset = DensityUtils.dip2px(getContext(), 3.0);
+        for (int level = 0; level < levelThresholds.length; level++) {
+            // A level is drawn at the left edge of the cell that ends at its threshold. A
+            // threshold of 0 has no such cell and is drawn at the start of the bar.
+            int cellsBefore = Math.max(levelThresholds[level] - 1, 0);
+            int levelX = startValue + itemValue * cellsBefore;
+            // Shifted 3 dp left, with its bottom 3 dp below the label baseline, so the label
+            // sits on the badge.
+            canvas.drawBitmap(backgroundBitmap, levelX - badgeOffset, tvValue - backgroundBitmap.getHeight() + badgeOffset, levelTextPaint);
+            canvas.drawText("lv" + level, levelX, tvValue, levelTextPaint);
         }
     }
 
@@ -121,15 +124,9 @@
      * 6 and up give 0, and a negative index throws ArrayIndexOutOfBoundsException.
      */
     public void setData(int curProgress) {
-        if (curProgress < levelThresholds.length) {
-            if (levelThresholds[curProgress] == 0) {
-                progress = 0f;
-            } else {
-                progress = levelThresholds[curProgress] / Float.valueOf(levelCount);
-            }
-        } else {
-            progress = 0f;
-        }
+        progress = curProgress < levelThresholds.length
+                ? levelThresholds[curProgress] / (float) levelCount
+                : 0f;
         // Requests a redraw so onDraw picks up the new progress.
         invalidate();
     }
